The event calendar in a room can only ask for event days in month grids whose rows start on Sunday. A screen that draws rows from Monday, or from any other weekday, gets a date range that does not match its grid, so event days in some visible cells are never requested. Let the caller of getCalendarDayList choose the weekday that opens each row, and have the requested range follow that choice. Calls that say nothing about it must keep today's Sunday ranges. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

The ranges that getCalendarDayList requests are tied to a Sunday-first grid in two places. getPrevStartDate goes back week - 1 days from the first day of the previous month, and getNextEndDate uses the same week - 1 as the number of cells filled before the first day of the next month. Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so week - 1 is the distance from Sunday and from no other weekday. getCalendarDayList accepts a roomId, a reqType and a calendar, which gives a caller no way to ask for a different row start.

The effect is more than a cosmetic shift. If a screen draws Monday-first rows and calls the present code, the start or the end of the range can fall short of the grid. The cells outside the range show real dates, but the server is never asked about those dates, so their events cannot be marked. The user sees a calendar that looks complete and is wrong only at its edges.

Take a calendar in October 2024 with reqType 1. The previous month is September 2024, which starts on a Sunday, so week is 1 and getPrevStartDate goes back 0 days to 1 September. A Monday-first grid for September opens on Monday 26 August, so the six days from 26 to 31 August are missing from the range. With Monday as the first weekday, the new lines compute (1 - 2 + 7) % 7 = 6 and step back to 26 August. With the default of Sunday they compute (1 - 1 + 7) % 7 = 0 and stay on 1 September, as today.

The end of the range has the same weakness, and there the row count can change as well. For a calendar in August 2024 with reqType 2, the next month is September 2024 with 30 days. The present lines add 0 and 30, choose 35 grid days and shift the end by 5 days to Saturday 5 October. In a Monday-first grid, 6 leading days plus 30 make 36, which is more than 35, so the grid needs 42 cells. The shift is then 6 days and the range ends on Sunday 6 October.

The opposite also happens. A 31-day month that starts on Friday has 5 leading days in a Sunday-first grid, so it reaches 36 and needs six rows. In a Monday-first grid it has 4 leading days, reaches exactly 35 and fits into five rows with a shift of 0. The existing comparison is a strict > 35, so a total of 35 correctly stays at five rows. It follows that moving the old Sunday result by a fixed number of days would not work, because the choice between 35 and 42 has to be made from the new leading count.

The general formula for the leading count is (week - firstDayOfWeek + 7) % 7. Without the + 7, a Sunday in a Monday-first grid would give -1, because the remainder in Kotlin keeps the sign of the dividend. Both weekdays lie between 1 and 7, so the sum before the remainder is between 1 and 13, and the result is between 0 and 6. I put the formula into one small private helper, getLeadingDays, since both ends of the range depend on it and must never disagree about which weekday opens a row.

Calendar already has a first-day-of-week property of its own, and reading it from the calendar argument would avoid a new parameter. I decide against that because the property gets its initial value from the locale. On a device whose locale starts the week on Monday, an existing call would suddenly request different dates although its caller changed nothing. An explicit parameter makes the choice visible at the call and keeps the result independent of device settings.

A mutable property on the presenter would be another option. It would save the caller from repeating the value, but it would make the outcome of getCalendarDayList depend on whether something had been set earlier. A parameter keeps each request complete in itself. The price is that a screen must pass the same weekday for every reqType, which is simple enough to state in the KDoc of the function.

The parameter comes last and defaults to Calendar.SUNDAY, so Kotlin calls with three arguments still compile and mean the same. RoomEventFragment uses RoomEventPresenter as its presenter and therefore needs no change. With the default, the formula becomes (week - 1 + 7) % 7, which equals week - 1 for every week from 1 to 7. Both the shift at the start and the 35 or 42 decision at the end are therefore the same as now.

A Calendar weekday is a plain Int, so a wrong number is easy to pass, for example 0 from code that counts weekdays from zero. The formula would not fail on it: 0 behaves exactly like 7, which is Saturday, and 9 can even produce a negative count. Either way the range would be silently wrong. For that reason getCalendarDayList checks the value with require before it computes anything, and an out-of-range value raises an IllegalArgumentException whose message contains the number.

One detail in getNextEndDate depends on order. The weekday has to be read while nextCalendarByFirstDay is still on the first day of the month, because the lines after it move the same object to the last day. The present code reads week at that point, and the call to getLeadingDays takes the same position, with a comment that explains why. In getPrevStartDate the helper is called on the line before add, so it is evaluated before the date moves.

The three branches of the when statement need different treatment. The previous-month branch passes the weekday for its start only, because getPrevEndDate returns the last day of the previous month without padding, and that day does not depend on how rows are laid out. The next-month branch passes it for its end only, because it begins on the first day of the next month. The else branch goes from the padded start to the padded end, so it passes the weekday to both helpers.

Some comments have to change with the behaviour. The header says that the grid is Sunday-first, and the worked examples in getNextEndDate name Saturdays as row ends, which is true only for Sunday rows. I keep those examples but say which grid they belong to, and I add Monday-first counterparts. The comment on getPrevEndDate gets a sentence that the first weekday does not affect it, so that nobody later takes the missing parameter for an oversight.

A test should check the start and end dates rather than the helpers, which are private. Useful cases are the October and August 2024 examples with both Sunday and Monday, the 31-day month starting on Friday that drops to five rows, and a 28-day month starting on the chosen weekday, which still gets a shift of 7. One case should omit the new argument and compare the result with an explicit Calendar.SUNDAY, and others should pass 0 and 8 and expect the exception. The model is probably obtained through AbsModel.getInstance, so whether a test can capture the two times there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Works out the millisecond date ranges that a Sunday-first month grid shows, relative to a given
- * Calendar, and asks BlogModel which days in that range have events. The two "first day" helpers
+ * Works out the millisecond date ranges that a month grid shows, relative to a given Calendar, and
+ * asks BlogModel which days in that range have events. Grid rows start on Sunday unless the caller
+ * of getCalendarDayList chooses another weekday. The two "first day" helpers
  * return midnight on day one of the next or previous month, and the start and end helpers build on
  * them. getCalendarDayList picks a range by reqType and sends the matching days to the view as
  * yyyy-MM-dd strings. getEventList loads pages of event blogs for a date. Callbacks reach the view
@@ -43,25 +44,45 @@
         return calendar
     }
 
-    private fun getNextEndDate(dateTime: Calendar?): Calendar? {
-        // 下个月日历（5周）显示的最后一天
+    /**
+     * Returns how many days of the preceding month fill the first grid row before day one, from 0
+     * to 6. monthFirstDay must stand on day one of its month, and firstDayOfWeek is the Calendar
+     * weekday shown in the first grid column.
+     */
+    private fun getLeadingDays(monthFirstDay: Calendar, firstDayOfWeek: Int): Int {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 7 keeps the remainder from going
+        // negative: a month starting Sunday in a Monday-first grid gives (1 - 2 + 7) % 7 = 6.
+        val week: Int = monthFirstDay.get(Calendar.DAY_OF_WEEK) //星期1-7
+        return (week - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Returns 23:59:59 on the last day shown by the next month's grid, whose rows start on
+     * firstDayOfWeek.
+     */
+    private fun getNextEndDate(dateTime: Calendar?, firstDayOfWeek: Int): Calendar? {
+        // 下个月日历（5周或6周）显示的最后一天
         val nextCalendarByFirstDay: Calendar = getNextCalendarByFirstDay(dateTime)!!
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week - 1 is the number of days from
-        // the previous month that fill the first grid row.
-        val week: Int = nextCalendarByFirstDay.get(Calendar.DAY_OF_WEEK) //星期1-7
+        // This is read while the calendar still stands on day one, because the lines below move it
+        // to the end of the month.
+        val leadingDays = getLeadingDays(nextCalendarByFirstDay, firstDayOfWeek)
         nextCalendarByFirstDay[Calendar.DAY_OF_MONTH] = nextCalendarByFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
         nextCalendarByFirstDay[Calendar.HOUR_OF_DAY] = 23
         nextCalendarByFirstDay[Calendar.MINUTE] = 59
         nextCalendarByFirstDay[Calendar.SECOND] = 59
-        // The end is shifted by gridDays - (week - 1 + monthEndDay). For a 30-day month starting
-        // Wednesday: 35 - (3 + 30) = +2, which lands on the Saturday of row five. For a 31-day
-        // month starting Friday the grid needs six rows: 42 - (5 + 31) = +6, the Saturday of row six.
+        // The end is shifted by gridDays - filledDays. In a Sunday-first grid, a 30-day month
+        // starting Wednesday gives 35 - (3 + 30) = +2, which lands on the Saturday of row five. A
+        // 31-day month starting Friday needs six rows: 42 - (5 + 31) = +6, the Saturday of row six.
         val monthEndDay = nextCalendarByFirstDay.get(Calendar.DAY_OF_MONTH)
+        val filledDays = leadingDays + monthEndDay
+        // The first weekday can change the number of rows. In a Monday-first grid, the 31-day month
+        // starting Friday gives 4 + 31 = 35 and fits five rows, while a 30-day month starting
+        // Sunday gives 6 + 30 = 36 and needs six.
         // 补足到35天（5周），不够时补足到42天（6周）
-        val gridDays = if (week - 1 + monthEndDay > 35) 42 else 35
-        // A 28-day month that starts on Sunday gives 0 + 28, so the shift is +7 and the five-row
-        // grid ends on the Saturday after the month.
-        nextCalendarByFirstDay.add(Calendar.DATE, gridDays - (week - 1 + monthEndDay))
+        val gridDays = if (filledDays > 35) 42 else 35
+        // A 28-day month that starts on firstDayOfWeek gives 0 + 28, so the shift is +7 and the
+        // fifth row lies wholly in the month after it.
+        nextCalendarByFirstDay.add(Calendar.DATE, gridDays - filledDays)
         return nextCalendarByFirstDay
     }
 
@@ -77,6 +98,7 @@
 
     /**
      * Returns 23:59:59 on the last day of the previous month, with no padding into the next month.
+     * The result is therefore the same whichever weekday starts the grid rows.
      */
     private fun getPrevEndDate(dateTime: Calendar?): Calendar? {
         // 上个月的最后一天
@@ -90,35 +112,47 @@
         return calendar
     }
 
-    private fun getPrevStartDate(dateTime: Calendar?): Calendar? {
-        // 上个月第一天所在周的周日
+    private fun getPrevStartDate(dateTime: Calendar?, firstDayOfWeek: Int): Calendar? {
+        // 上个月第一天所在周的起始日
         val calendarStart: Calendar = getPrevCalendarByFirstDay(dateTime)!!
-        val week: Int = calendarStart.get(Calendar.DAY_OF_WEEK) //星期1-7
-        // A previous month that starts on Thursday (5) steps back 4 days to the Sunday that opens
-        // its first grid row; one that starts on Sunday steps back 0.
-        calendarStart.add(Calendar.DATE, -(week - 1)) //回退周末
+        // A previous month that starts on Thursday steps back 4 days to the Sunday that opens its
+        // first row in a Sunday-first grid, or 3 days to the Monday in a Monday-first grid. One
+        // that starts on firstDayOfWeek steps back 0.
+        val leadingDays = getLeadingDays(calendarStart, firstDayOfWeek)
+        calendarStart.add(Calendar.DATE, -leadingDays) //回退到一周的起始日
         return calendarStart
     }
 
-    //获取日历上的所有天数据
-    fun getCalendarDayList(roomId:String, reqType: Int, calendar: Calendar) {
+    /**
+     * 获取日历上的所有天数据
+     *
+     * firstDayOfWeek is the weekday that opens each grid row, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException. A screen should pass the
+     * same weekday for every reqType, so that the ranges belong to the same grid.
+     */
+    fun getCalendarDayList(roomId:String, reqType: Int, calendar: Calendar,
+                           firstDayOfWeek: Int = Calendar.SUNDAY) {
+        // A value such as 0 would not fail in the range helpers but give a wrong range.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+        }
         var startTime = 0L
         var endTime = 0L
         when (reqType) {
             1 -> {
                 //上一个月
-                startTime = getPrevStartDate(calendar)!!.timeInMillis
+                startTime = getPrevStartDate(calendar, firstDayOfWeek)!!.timeInMillis
                 endTime = getPrevEndDate(calendar)!!.timeInMillis
             }
             2 -> {
                 //下一个月
                 startTime = getNextCalendarByFirstDay(calendar)!!.timeInMillis
-                endTime = getNextEndDate(calendar)!!.timeInMillis
+                endTime = getNextEndDate(calendar, firstDayOfWeek)!!.timeInMillis
             }
             else -> {
                 //自然月
-                startTime = getPrevStartDate(calendar)!!.timeInMillis
-                endTime = getNextEndDate(calendar)!!.timeInMillis
+                startTime = getPrevStartDate(calendar, firstDayOfWeek)!!.timeInMillis
+                endTime = getNextEndDate(calendar, firstDayOfWeek)!!.timeInMillis
             }
         }
         AbsModel.getInstance(BlogModel::class.java)
